The diet page's balance wave keeps animating and the accelerometer keeps delivering readings after the user swipes to another page of the home tabs, because nothing stops them until the whole page is paused. That spends battery on a wave nobody can see. Please let the wave and the sensor rest while the diet page is not the page being shown, and pick up again when the user comes back to it. Returning to the app with another page in front should not wake them either. The one-time start-up and the behaviour for a visible page should stay as they are.

The page already wants to react to being hidden, but it never does. updateLoadState has a branch for the change from visible to invisible that calls onHidden, and onHidden has an empty body. Even a filled-in onHidden would not help, because the method returns at the top as soon as viewReady and dataLoaded are both true, and the hidden branch requires dataLoaded. The two conditions exclude each other, so that branch is dead.

The consequence is visible in the lifecycle methods. The accelerometer is registered on the first visible start, and the only place that unregisters it is onPause. Swiping to a neighbouring page inside a pager normally leaves this fragment resumed, so onPause does not run, and both the sensor callbacks and the wave carry on behind a page the user has left.

A concrete sequence shows it. The hint is true, the view is created and onResume runs: updateLoadState calls loadOnVisible, the listener is registered and dataLoaded becomes true. Then setUserVisibleHint(false) arrives. Under the present lines updateLoadState sees true and true, returns at once, and the listener stays registered. Under the new lines it goes past the first-start block, finds the hint false and calls onHidden, which unregisters the listener and stops the wave.

The second sequence is a pause and resume while another page is in front. Today onResume checks only viewReady and dataLoaded, so it registers the listener again and calls startWave for a page that is off screen. With the hint added to that condition, onResume leaves everything at rest, and the later setUserVisibleHint(true) is what brings the wave back.

I reshape updateLoadState into three clear cases. Without a view it returns. With a view but no start yet, it runs loadOnVisible if the hint is true and then returns either way. After the start, it calls onShown or onHidden according to the hint. The first start still happens at most once per view, because dataLoaded is set in the same place as before and only onDestroyView clears it.

I considered simply clearing dataLoaded when the page is hidden, so that the next showing goes through loadOnVisible again. That is shorter, but it would attach the meal listeners again and build a new LowPassFilter each time the user swipes back, and it would make onPause and onResume treat the page as never started. It also would not restart the wave, since the first start only registers the sensor. Keeping start-up and motion as separate matters is cleaner.

To do that I need to know whether motion is currently on. The flag motionRunning is set when the sensor is registered and cleared when motion stops. stopMotion returns early when it is false, so a page that is hidden first and paused afterwards does not unregister and stop twice. I cannot tell from these lines whether a second stopWave would be harmless, so I prefer not to depend on it.

I deliberately do not put the matching guard inside startMotion. If the hint turns true after the view exists but before the fragment resumes, the first start registers the listener, and today's onResume then registers again and calls startWave. A guard in startMotion would silently drop that startWave. So onResume calls startMotion unconditionally for a started, visible page, as it does now, and the check for already running motion lives in onShown, where a repeated true hint should do nothing.

onShown also has to know whether the fragment is resumed. A hint can change while the app is in the background, and waking the sensor then would be exactly the waste I am trying to remove. I keep a small pageResumed field, set in onResume and cleared in onPause. Asking the framework through isResumed would be possible, but its value during the callbacks themselves depends on the support library's ordering, and a field set by this class is easier to reason about.

The order inside onResume matters a little. pageResumed is set first, then motion is started if the page is started and visible, and only then updateLoadState runs. For a started page the last call reaches onShown, finds motionRunning true and does nothing, so the wave is not started twice. For a page that has not started yet, the middle condition is false and updateLoadState performs the first start, just as before.

The null risks are covered by the same state. sensorManager is created in registerSensor, and motionRunning only becomes true at the end of that method, so stopMotion can never reach a missing manager. startMotion runs only when dataLoaded is true, which comes after loadOnVisible. In onDestroyView I clear motionRunning with the other two flags, so a new view does not inherit the state of the old one. A hint that arrives with no view still returns at the first check and touches no widget.

The filter survives the rest, because registerSensor alone creates it. On return the first readings are therefore probably blended with the last tilt seen before the page was hidden, which is already how it works across a pause and resume. I see no reason to reset it. Comments need care, though: the one in registerSensor names onResume and onPause as the users of the manager, and the javadoc of updateLoadState describes the early return, so both have to be reworded along with the class header.

There is a limit worth stating. NewHomeTrainFragment puts a HomeDietFragment in its own list of pages, so the hint this fragment receives is probably only about that inner pager. If an outer tab hides the whole parent without changing the child's hint, motion will go on as it does today. Whether the balance layout restarts its animation by itself when fresh data is bound also still has to be checked. Neither makes the present behaviour worse.

A test should drive the lifecycle and count registrations. DietJobsTest already calls setUserVisibleHint(true) on a new fragment, and that path must still register on the first start. Beyond that I want the hint turning false to unregister, a pause and resume while hidden to register nothing, the hint turning true again to register and start the wave once, and a second true hint in a row to change nothing. A hint change while paused should leave the sensor off until onResume.

@@ -3,8 +3,9 @@
  * metabolism, exercise burn, heat proportion and the three meals, loaded through DatePresenter.
  * Start-up is lazy: initViews sets viewReady, and the first time the view exists while the page is
  * visible, updateLoadState attaches the meal listeners and starts the accelerometer. Filtered
- * accelerometer readings then tilt the balance wave. Load results arrive as LessonEvent codes 0 to
- * 3, errors as ApiResult and progress as StatusEvent. EventBus events from other screens trigger
+ * accelerometer readings then tilt the balance wave. Both the sensor and the wave rest while the
+ * page is paused or another page of the pager is showing. Load results arrive as LessonEvent codes
+ * 0 to 3, errors as ApiResult and progress as StatusEvent. EventBus events from other screens trigger
  * reloads or open the food list. Sub-code 3105 switches the page to empty data and asks the user
  * to fill in body data.
  */
@@ -135,6 +136,19 @@
     
     protected boolean viewReady = false;
     protected boolean dataLoaded = false;
+
+    /**
+     * True between onResume and onPause. A page that becomes visible while paused waits for
+     * onResume before its motion starts again.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while the accelerometer is registered for the wave, so that hiding and then pausing the
+     * page stops the motion only once.
+     */
+    private boolean motionRunning = false;
+
     /**
      * The visibility hint can arrive before the view exists; updateLoadState then returns without
      * doing anything.
@@ -146,22 +160,27 @@
     }
 
     /**
-     * Runs loadOnVisible at most once per view lifetime: it returns early once both flags are set
-     * and while there is no view. onDestroyView clears both flags, so a new view starts over.
+     * Runs loadOnVisible at most once per view lifetime and does nothing while there is no view.
+     * Once the page has started, each call lets the wave motion follow the visibility hint.
+     * onDestroyView clears the flags, so a new view starts over.
      */
     private void updateLoadState() {
-        if (viewReady && dataLoaded) {
-            return;
-        }
         if (!viewReady) {
             return;
         }
+        if (!dataLoaded) {
+            if (getUserVisibleHint()) {
+                // 首次可见，触发加载
+                loadOnVisible();
+                dataLoaded = true;
+            }
+            return;
+        }
         if (getUserVisibleHint()) {
-            // 从不可见到可见，触发加载
-            loadOnVisible();
-            dataLoaded = true;
-        } else if (dataLoaded) {
-            // 从可见变为不可见，触发卸载
+            // 从不可见到可见，恢复波浪
+            onShown();
+        } else {
+            // 从可见变为不可见，暂停波浪
             onHidden();
         }
     }
@@ -172,38 +191,58 @@
     }
 
     private void registerSensor() {
-        // Creates the manager and filter that onResume and onPause reuse later. Those methods only
-        // touch sensorManager once both flags are true, which is after this has run.
+        // Creates the manager and filter that are reused for the rest of the view's life.
+        // startMotion and stopMotion only touch sensorManager after this has run.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         lowPassFilter = new LowPassFilter();
         // Alpha 0.5 is the smoothing factor given to LowPassFilter.
         lowPassFilter.setAlpha(0.5f);
+        listenToAccelerometer();
+    }
+
+    private void listenToAccelerometer() {
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        motionRunning = true;
+    }
+
+    /**
+     * Brings the sensor and the wave back on a page that has already started.
+     */
+    private void startMotion() {
+        listenToAccelerometer();
+        deblBalance.startWave();
+    }
+
+    /**
+     * Stops sensor updates and the wave animation, but only if they are running.
+     */
+    private void stopMotion() {
+        if (!motionRunning) {
+            return;
+        }
+        motionRunning = false;
+        sensorManager.unregisterListener(this);
+        deblBalance.stopWave();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers the sensor and restarts the wave when returning to an already started page;
-        // updateLoadState below handles the first start.
-        if (viewReady && dataLoaded) {
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-            deblBalance.startWave();
+        pageResumed = true;
+        // Restarts the motion when returning to an already started page, unless another page is
+        // showing; updateLoadState below handles the first start.
+        if (viewReady && dataLoaded && getUserVisibleHint()) {
+            startMotion();
         }
         updateLoadState();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor updates and the wave animation while paused, but only if they were started.
-        if (viewReady && dataLoaded) {
-            sensorManager.unregisterListener(this);
-            deblBalance.stopWave();
-        }
+        pageResumed = false;
+        stopMotion();
     }
 
 
@@ -557,11 +596,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears both flags so the next view repeats the lazy start in updateLoadState.
+        // Clears the flags so the next view repeats the lazy start in updateLoadState.
         viewReady = false;
         dataLoaded = false;
-    }
-
+        motionRunning = false;
+    }
+
+    /**
+     * The started page is the one showing. While paused nothing happens here, because onResume
+     * starts the motion itself.
+     */
+    private void onShown() {
+        if (pageResumed && !motionRunning) {
+            startMotion();
+        }
+    }
+
+    /**
+     * Another page is showing, so the wave and its sensor rest until this one comes back.
+     */
     private void onHidden() {
+        stopMotion();
     }
 }
